When the constraint solver settles on a size outside the constraints passed to the measure call, the layout reports that size unchanged. Compose then clamps the size the parent sees and centres the oversized or undersized content over it, so every child is shifted away from its solved position. The reported size should always respect the incoming constraints, for either value of `mType`, so that children stay where the solver put them, measured from the top-left corner. Content that is too large should overflow at the right and bottom. Sizes already within the constraints must give the same result as today.

In both branches, `measure` hands the incoming `constraints` to `mMeasurer.performMeasure` and stores the result in `layoutSize`. It then passes `layoutSize.width` and `layoutSize.height` straight to `layout`. Nothing between those two calls checks that the solved size fits the constraints. The code trusts the solver to respect them, yet a constraint set can easily describe something that does not fit, for example a chain of fixed-width children wider than the space on offer. Whether `Measurer2` ever bounds such a result itself still has to be checked, but this policy is the last place that can guarantee it.

The consequence is subtle because Compose does not fail when a layout breaks its constraints. A `Placeable` whose measured size is outside the constraints shows its parent a clamped width and height, and it offsets its content by half the difference so that the content is centred over the clamped area. For a constraint layout that is the wrong outcome. The solver computes child positions relative to its own origin, and this offset moves all of them together, so a child pinned to the left edge no longer sits on that edge.

Take constraints with a minimum width of 0 and a maximum width of 400, and a solved size of 520 by 300 with the height in range. Today `layout` receives 520 by 300, the parent sees a width of 400, and the content moves by (400 - 520) / 2, which is 60 pixels to the left. A child solved at x = 0 is drawn at -60. With the bound applied, `layout` receives 400 by 300, there is no centring offset, and that child stays at 0 while the extra 120 pixels overflow on the right.

The lower bound matters in the same way. With a minimum width of 200 and a solved width of 150, the content is currently pushed 25 pixels to the right, whereas the bounded result is 200 with no shift. A solved size of 320 by 300 under the 0 to 400 width range passes through unchanged. An unbounded maximum also needs no special case, because `constrain` then only enforces the minimum.

I want the rule in one place instead of clamping the arguments of each `layout` call. The two `performMeasure` calls take identical arguments, since `this.layoutDirection` and `layoutDirection` are the same property, and a bound written twice could easily drift between the branches. A private `measureWithinConstraints` that makes the solver call and returns `constraints.constrain(solvedSize)` lets both branches share it. The caller in `ComposeLambda3` passes 1 for `mType`, so fixing only the branch for 0 would miss it.

I considered correcting the positions in the placement block instead, but that would mean undoing an offset Compose applies outside this policy, and the reported size would still be wrong. Measuring again with tighter constraints does not help either, because the solver already receives the real limits. Bounding the result is cheap and leaves the solved child frames alone.

The order of work must not change. `mContent.value` is still read before the solver runs and `mLasTContent.value` after it, so both states still trigger a new measure. Each branch still creates its own `placeables` map, and the helper fills that same instance, which the placement block then receives. The value 257 moves into the helper as it is. The header comment says children are laid out at the size the measurer reports, so it has to mention the bound.

A test should place the policy under a parent with a limited maximum width, use fixed-size children that exceed it, and assert both the measured width and the x position of a child pinned to the left edge. It should cover `mType` 0 and 1, a solved size below the minimum, and one in range. Right-to-left deserves a look too: overflow still goes to the right, so children pinned to the right edge of a too-wide layout probably end up outside the bounds.

@@ -1,6 +1,7 @@
 /*
  * Measures the children of a constraint-based composable through the given Measurer2 and inline
- * constraint set, then lays them out at the size the measurer reports. Both branches do the same
+ * constraint set, then lays them out at the size the measurer reports, brought within the incoming
+ * constraints when the solved size falls outside them. Both branches do the same
  * work and differ only in the placement block class used, chosen by whether mType is 0. Each
  * measure pass fills a fresh map from measurable to placeable, and the placement block receives
  * that map to position the children.
@@ -14,6 +15,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 
@@ -30,14 +33,7 @@
             // A new map on every pass means placeables from an earlier measure are never reused.
             val placeables = linkedMapOf<Measurable, Placeable>()
             mContent.value
-            val layoutSize = mMeasurer.performMeasure(
-                constraints,
-                layoutDirection,
-                mConstraintSet,
-                measurables,
-                placeables,
-                257,
-            )
+            val layoutSize = measureWithinConstraints(measurables, constraints, placeables)
             mLasTContent.value
             // The placement block runs later, in the layout phase, using the same measurables list
             // and the map that performMeasure has just filled.
@@ -50,14 +46,7 @@
 
             val placeables = linkedMapOf<Measurable, Placeable>()
             mContent.value
-            val layoutSize = mMeasurer.performMeasure(
-                constraints,
-                this.layoutDirection,
-                mConstraintSet,
-                measurables,
-                placeables,
-                257,
-            )
+            val layoutSize = measureWithinConstraints(measurables, constraints, placeables)
             mLasTContent.value
             return layout(
                 layoutSize.width,
@@ -67,4 +56,23 @@
         }
 
     }
+
+    // The solver may settle on a size outside the incoming constraints. Compose would then centre the
+    // content over the clamped size and shift every child away from its solved position, so the size
+    // is bounded here before it is reported.
+    private fun MeasureScope.measureWithinConstraints(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        placeables: LinkedHashMap<Measurable, Placeable>
+    ): IntSize {
+        val solvedSize = mMeasurer.performMeasure(
+            constraints,
+            layoutDirection,
+            mConstraintSet,
+            measurables,
+            placeables,
+            257,
+        )
+        return constraints.constrain(solvedSize)
+    }
 }
